The email list adapter answers every item lookup with nothing. Asking it for the email at a row gives null, and every row reports the same id, 0. Code that handles a tap through the list's own item lookup therefore cannot tell which email was chosen. The adapter should hand back the actual email summary for a row and give each row a distinct id.

The adapter keeps its emails in `items` and uses them in `getCount`, `getView` and `markAsRead`. The two `BaseAdapter` lookup methods ignore that list, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. These are the methods the list widget uses for its own item lookups. `getItemAtPosition` delegates to `getItem`, and the id handed to click listeners comes from `getItemId`. Any listener written the usual way gets null for the email and 0 for the id no matter which row was tapped. The only way to reach the data is to skip the adapter contract and index `getItems()` directly.

The fix makes `getItem` return the `EmailItem` stored at that position and makes `getItemId` return the position itself. I use the position as the id rather than a value taken from the email. The adapter has no other identity for an email that I can rely on. The rows also shift when `setItems` swaps the whole list or `addItems` appends to it, so a stable-id scheme would promise more than the adapter can keep. For the same reason I leave `hasStableIds` at its default of false. The position is exactly what the widget assumes when ids are not stable, and it keeps the ids distinct within a single snapshot of the list.

One edge case matters. `items` stays null until `setItems` receives a non-null list, and `getCount` reports 0 in that state. The widget should not ask for any position while the count is 0, but `getItem` should agree with `getCount` about that state. It should not throw a NullPointerException if something probes it early. So it returns null when `items` is null and otherwise indexes the list. With a list in place, an out-of-range position still throws from the list's own `get`, just as `getView` and `markAsRead` already do. I keep the declared return type as `Object`, because that is the `BaseAdapter` signature, and callers cast as they do with any adapter.

Take an example. After `setItems` with three emails, a tap on the second row currently yields `getItem(1)` = null and `getItemId(1)` = 0. After the change, `getItem(1)` is the second `EmailItem` in the list, the same object `getItems().get(1)` returns, and `getItemId(1)` is 1. Before any `setItems` call, `getItem(0)` changes from null to null, because the list is still missing. A test should check that `getItem` returns the very instance at each index, not a copy. It should also check that `markAsRead` on a position is visible through `getItem` afterwards, and that ids for positions 0, 1 and 2 come back as 0, 1 and 2.

Nothing in `getView` has to change. It keeps reading `items` directly. The header comment describes what the adapter offers, so it gains a sentence saying that item lookups now return the stored email and that ids are row positions. The existing caller only constructs the adapter, calls `showCheckBoxes` and calls `setItems`, and none of those is affected.

@@ -2,7 +2,8 @@
  * Backs a list of email summaries. setItems replaces the list and addItems appends to it. getView
  * binds each item's subject, sender, date and read-state icon into a row, reusing recycled rows.
  * markAsRead flips one item's flag and redraws. The adapter keeps the caller's list by reference,
- * so getItems returns the same list it draws from.
+ * so getItems returns the same list it draws from. getItem hands back the EmailItem stored at a
+ * position, and getItemId uses the row position as the id.
  */
 package cn.telvobex.feoa.email.adapter;
 
@@ -77,14 +78,25 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Returns the EmailItem at the position, the same instance held in the list from getItems.
+	 * Before setItems has supplied a list there is nothing to return, matching getCount's 0.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (items == null) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * Rows shift when setItems replaces the list or addItems appends to it, so the id is the row
+	 * position rather than anything taken from the email itself.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
